The payout lines on the betting panel do not sit where they should. In both the five-by-two table and the three-row section below it, each line is placed by a width that assumes everything is set in the main font, although the "X" marks and the extra label on one cell are drawn in the bonus font. When the two fonts differ in width, lines lean to one side, and the labelled cell leans most. Every payout line should be truly centred in its place, with both sections laid out by the same rules so they cannot drift apart. Texts, symbols, fonts and vertical positions must stay as they are.

A payout line is built from pieces in two fonts plus a sprite. In the table a cell is "3" in the main font, "X" in the bonus font, the symbol, "=" with the value in the main font, and a closing "X" in the bonus font. The cell with index 8 also carries a label in the bonus font between the first "X" and the symbol. The section below has the same shape without the label and without the closing "X".

The fault is in how the starting x is found. The table code builds the string "3X=X" plus the value and measures all of it with GameCore.font, then adds the sprite width. For cell 8 it adds currencySuffix, again measured with GameCore.font. The drawing that follows advances by GameCore.fontBonus.measureText for exactly those "X" and label pieces. So the width used for centring and the width that ends up on screen agree only when both fonts give those characters the same width.

Take a main font 8 pixels per character, a bonus font 6 per character and a sprite 30 wide. For the value 1000 the present code measures eight characters, 64, plus 30, which is 94, and starts 47 left of the column centre. What it draws is 8 + 6 + 30 + 40 + 6 = 90, so the line runs from 47 left to 43 right. With the real width it starts 45 left and ends 45 right.

Cell 8 shows it more strongly. Suppose the suffix is four characters long, space included. The present width is 48 for "3X=X15", 32 for the suffix and 30 for the sprite, 110 in all, so the cell starts 55 left of centre. The pieces drawn add up to 8 + 6 + 24 + 30 + 24 + 6 = 98, so it ends 43 right of centre. Measured properly it spans 49 on each side. The longer the label, the further this one cell moves away from its neighbours in the column.

A wider bonus font reverses the lean. With 10 pixels per bonus character, the 1000 cell draws 98 pixels but is still placed as 94, so it runs from 47 left to 51 right. That rules out a fixed correction: the sign of the error depends on the fonts, and its size depends on how many bonus characters a cell has.

The section has the same mistake in a milder form, with one twist. It measures "3X=" plus the text for every row, while rows 0 and 2 draw "2". If the digits have different widths in the main font, those rows are off by that difference too. With the widths above and a five-character text, the present code takes 94 where the row draws 92, so the row spans 47 left and 45 right instead of 46 and 46.

The smallest repair is to correct the two width sums where they stand. I do not like it, because the cause is that measuring and drawing are written separately, and in two methods. The choice between a bottom-aligned short bonus font and a top-aligned one is also spelled out four times. Patching the sums leaves all of that ready to disagree again the next time a piece is added to a line.

So I let one private method, drawPayLine, own a whole line. It takes the centre point, the count, an optional qualifier, the sprite frame, the payout text and an optional tail. It adds up the width from the same pieces it is about to draw, each in its own font, and then draws them left to right. The table passes "3", the suffix for cell 8 or null, the frame, the value and "X". The section passes its count, its frame and its text, with null for the two optional pieces.

I use null rather than an empty string for an absent piece, so that neither font is ever asked to measure or draw zero characters; nothing here does that today and I see no reason to start. I also keep the "X" and the label as two separate draws instead of joining them, so the gap between them is still whatever measureText gives for "X" alone.

The bonus font placement goes into a second small method, drawBonusText, which draws at a given x and returns the width it used. It keeps both vertical cases exactly. A shorter bonus font goes to the row centre plus half the main height, minus the bonus height, minus textShift. Otherwise it sits at the row centre minus half the main height. I keep the halving as it is written now, because deriving one form from the other changes the result by a pixel when the main font height is odd.

The centre points themselves do not move. In the table it is still columnX[col] plus half of valueWidth, so whatever offset columnX carries stays in force. In the section, the present code subtracts half of labelWidth from centerX and then adds the same half back, so passing centerX directly gives the same point and leftX has no further job.

The checks that skip rows outside the clip band stay around the calls, and nextY still advances for skipped rows, so scrolling is unaffected. The shared symbol sprite still gets its frame and position immediately before it is painted, which matters because every line uses the same one. Callers use this panel through layout, paint, the scroll fields and the bounds, none of which changes in name or meaning; only the horizontal start of payout lines differs on screen.

One limit remains: half of an odd width is rounded down, so such a line has one more pixel on the right than on the left. The present code rounds the same way and I leave it. I also do not try to shrink or wrap a line that is wider than its column. That is a separate matter, and correct centring at least spreads any overflow evenly over both sides.

A test should use two fonts with different character widths and record the x of each draw. For the 1000 cell and for cell 8, the distance from the column centre to the first piece and to the end of the last should differ by at most one pixel. The same should hold for all three section rows, including the two that start with "2". A further case with equal font widths should give the same positions as today, and the y of the bonus text should be checked with the bonus font both shorter than and equal to the main font.

@@ -4,8 +4,10 @@
  * the scroll range on every call, so it must run before paint. paint clips to the band between the
  * two arrow boxes and draws the content shifted up by scrollPos: a header and a five-by-two grid
  * of "3X symbol =value X" cells, then a three-row section from drawSection, then a three-by-three
- * pattern grid from drawGrid. After restoring the clip it draws the arrows that scrollPos and
- * scrollMax allow. toggleConfirm and contains work on the same fields for input handling.
+ * pattern grid from drawGrid. The cells and the section rows are pay lines, which drawPayLine
+ * centres by the widths of the pieces it draws. After restoring the clip it draws the arrows that
+ * scrollPos and scrollMax allow. toggleConfirm and contains work on the same fields for input
+ * handling.
  */
 package sk.minotra;
 
@@ -194,71 +196,18 @@
         int[] symbolFrames = {1, 10, 5, 7, 4, 9, 3, 8, 3, 6};
         int[] symbolValues = {1000, 25, 100, 20, 75, 15, 50, 10, 15, 5};
         int nextY = baseY + this.rowHeight;
-        String multiplier = "3X";
         // Added only to the cell with index 8, which is frame 3 with value 15.
         String currencySuffix = new StringBuffer().append(" ").append(GameCore.anyLabel).toString();
-        String eqSign = "=";
-        String xSign = "X";
 
         for (int row = 0; row < 5; row++) {
             int cellCenterY = nextY + (GameCore.symbolSprite.getHeight() >> 1);
 
             for (int col = 0; col < 2; col++) {
                 if (nextY + GameCore.symbolSprite.getHeight() >= clipTop && nextY <= clipBottom) {
-                    StringBuffer prefix = new StringBuffer().append(multiplier);
-                    // Measures the cell's characters in the main font plus one symbol width to
-                    // centre the cell in its column. For value 1000 that is the text "3X=X1000"
-                    // plus the sprite.
-                    int widthSum = GameCore.font.measureText(prefix.append(eqSign).append(xSign).append(symbolValues[row * 2 + col]).toString().toCharArray())
-                            + GameCore.symbolSprite.getWidth();
-                    if (row * 2 + col == 8) {
-                        widthSum += GameCore.font.measureText(currencySuffix.toCharArray());
-                    }
-
-                    int startX = columnX[col] + (this.valueWidth >> 1) - (widthSum >> 1);
-                    GameCore.font.drawChars(graphics, "3".toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    startX += GameCore.font.measureText("3".toCharArray());
-
-                    // A shorter bonus font is bottom-aligned to the main font's line, then raised
-                    // by textShift. Otherwise it is top-aligned like the main font.
-                    if (GameCore.fontBonus.getHeight() < GameCore.font.getHeight()) {
-                        GameCore.fontBonus.drawChars(graphics, xSign.toCharArray(), startX,
-                                (cellCenterY + (GameCore.font.getHeight() >> 1) - GameCore.fontBonus.getHeight()) - this.textShift, 20);
-                        startX += GameCore.fontBonus.measureText(xSign.toCharArray());
-                    } else {
-                        GameCore.fontBonus.drawChars(graphics, xSign.toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                        startX += GameCore.fontBonus.measureText(xSign.toCharArray());
-                    }
-
-                    if (row * 2 + col == 8) {
-                        if (GameCore.fontBonus.getHeight() < GameCore.font.getHeight()) {
-                            GameCore.fontBonus.drawChars(graphics, currencySuffix.toCharArray(), startX,
-                                    (cellCenterY + (GameCore.font.getHeight() >> 1) - GameCore.fontBonus.getHeight()) - this.textShift, 20);
-                            startX += GameCore.fontBonus.measureText(currencySuffix.toCharArray());
-                        } else {
-                            GameCore.fontBonus.drawChars(graphics, currencySuffix.toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                            startX += GameCore.fontBonus.measureText(currencySuffix.toCharArray());
-                        }
-                    }
-
-                    // The one shared sprite is given its frame and position just before each
-                    // paint, so no cell inherits another cell's frame.
-                    GameCore.symbolSprite.setFrame(symbolFrames[row * 2 + col]);
-                    GameCore.symbolSprite.setPosition(startX, cellCenterY - (GameCore.symbolSprite.getHeight() >> 1));
-                    GameCore.symbolSprite.paint(graphics);
-                    startX += GameCore.symbolSprite.getWidth();
-
-                    StringBuffer suffixBuffer = new StringBuffer().append(eqSign);
-                    String suffix = suffixBuffer.append(symbolValues[row * 2 + col]).toString();
-                    GameCore.font.drawChars(graphics, suffix.toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    startX += GameCore.font.measureText(suffix.toCharArray());
-
-                    if (GameCore.fontBonus.getHeight() < GameCore.font.getHeight()) {
-                        GameCore.fontBonus.drawChars(graphics, xSign.toCharArray(), startX,
-                                (cellCenterY + (GameCore.font.getHeight() >> 1) - GameCore.fontBonus.getHeight()) - this.textShift, 20);
-                    } else {
-                        GameCore.fontBonus.drawChars(graphics, xSign.toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    }
+                    int cell = row * 2 + col;
+                    drawPayLine(graphics, columnX[col] + (this.valueWidth >> 1), cellCenterY, "3",
+                            cell == 8 ? currencySuffix : null, symbolFrames[cell],
+                            String.valueOf(symbolValues[cell]), "X");
                 }
             }
 
@@ -294,6 +243,53 @@
     }
 
     /**
+     * Draws one pay line centred on the given point: the count, a bonus-font "X", the symbol sprite
+     * in the given frame, then "=" and the payout. The qualifier goes between the "X" and the
+     * sprite and the tail after the payout, both in the bonus font; either may be null.
+     */
+    private void drawPayLine(Graphics graphics, int lineCenterX, int lineCenterY, String count, String qualifier,
+                             int frame, String payout, String tail) {
+        char[] countChars = count.toCharArray();
+        char[] payoutChars = new StringBuffer().append("=").append(payout).toString().toCharArray();
+        int countWidth = GameCore.font.measureText(countChars);
+        int payoutWidth = GameCore.font.measureText(payoutChars);
+
+        // Each piece is measured in the font that draws it, so the sum is the width on screen.
+        // With 8 pixels per main character, 6 per bonus character and a sprite 30 wide, the line
+        // for 1000 is 8 + 6 + 30 + 40 + 6 = 90.
+        int lineWidth = countWidth + GameCore.fontBonus.measureText("X".toCharArray())
+                + GameCore.symbolSprite.getWidth() + payoutWidth;
+        if (qualifier != null) {
+            lineWidth += GameCore.fontBonus.measureText(qualifier.toCharArray());
+        }
+        if (tail != null) {
+            lineWidth += GameCore.fontBonus.measureText(tail.toCharArray());
+        }
+
+        int x = lineCenterX - (lineWidth >> 1);
+        int textY = lineCenterY - (GameCore.font.getHeight() >> 1);
+        GameCore.font.drawChars(graphics, countChars, x, textY, 20);
+        x += countWidth;
+        x += drawBonusText(graphics, "X", x, lineCenterY);
+        if (qualifier != null) {
+            x += drawBonusText(graphics, qualifier, x, lineCenterY);
+        }
+
+        // The one shared sprite is given its frame and position just before each paint, so no line
+        // inherits another line's frame.
+        GameCore.symbolSprite.setFrame(frame);
+        GameCore.symbolSprite.setPosition(x, lineCenterY - (GameCore.symbolSprite.getHeight() >> 1));
+        GameCore.symbolSprite.paint(graphics);
+        x += GameCore.symbolSprite.getWidth();
+
+        GameCore.font.drawChars(graphics, payoutChars, x, textY, 20);
+        x += payoutWidth;
+        if (tail != null) {
+            drawBonusText(graphics, tail, x, lineCenterY);
+        }
+    }
+
+    /**
      * Draws white lines one pixel thick, or two on screens at least 640 high, labelWidth wide and
      * centred on the screen. The bottom line sits 2 * thickness above the row's bottom, and the
      * top line, drawn only when drawTop is set, sits the same distance below its top.
@@ -316,7 +312,8 @@
     /**
      * Draws a header with lines above and below, then three symbol rows: "2X" frame 2, "3X" frame
      * 0 and "2X" frame 0. Each row is followed by "=" and its text; row 0 reuses descriptionLabel,
-     * and rows 1 and 2 read "5 " and "3 " before footerLabel.
+     * and rows 1 and 2 read "5 " and "3 " before footerLabel. The rows are pay lines centred on
+     * centerX, with no qualifier and no tail.
      */
     private void drawSection(Graphics graphics, int centerX, int startY, int clipTop, int clipBottom) {
         if (startY + this.rowHeight >= clipTop && startY <= clipBottom) {
@@ -325,51 +322,36 @@
             GameCore.font.drawChars(graphics, label, centerX, startY + (this.rowHeight >> 1) - (GameCore.font.getHeight() >> 1), 17);
         }
 
+        String[] counts = {"2", "3", "2"};
         int[] frames = {2, 0, 0};
         String[] texts = {GameCore.descriptionLabel, new StringBuffer().append("5 ").append(GameCore.footerLabel).toString(),
                 new StringBuffer().append("3 ").append(GameCore.footerLabel).toString()};
-        int leftX = centerX - (this.labelWidth >> 1);
         int nextY = startY + this.rowHeight;
-        String prefix = "3X";
-        String eqSign = "=";
 
         for (int row = 0; row < 3; row++) {
             int cellCenterY = nextY + (GameCore.symbolSprite.getHeight() >> 1);
             if (nextY + GameCore.symbolSprite.getHeight() >= clipTop && nextY <= clipBottom) {
-                StringBuffer cellText = new StringBuffer().append(prefix).append(eqSign).append(texts[row]);
-                // The width is measured with a "3X" prefix on every row, including the two rows
-                // that draw "2".
-                int widthSum = GameCore.font.measureText(cellText.toString().toCharArray()) + GameCore.symbolSprite.getWidth();
-                int startX = leftX + (this.labelWidth >> 1) - (widthSum >> 1);
-
-                if (row == 0 || row == 2) {
-                    GameCore.font.drawChars(graphics, "2".toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    startX += GameCore.font.measureText("2".toCharArray());
-                } else if (row == 1) {
-                    GameCore.font.drawChars(graphics, "3".toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    startX += GameCore.font.measureText("3".toCharArray());
-                }
-
-                if (GameCore.fontBonus.getHeight() < GameCore.font.getHeight()) {
-                    GameCore.fontBonus.drawChars(graphics, "X".toCharArray(), startX,
-                            (cellCenterY + (GameCore.font.getHeight() >> 1) - GameCore.fontBonus.getHeight()) - this.textShift, 20);
-                    startX += GameCore.fontBonus.measureText("X".toCharArray());
-                } else {
-                    GameCore.fontBonus.drawChars(graphics, "X".toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
-                    startX += GameCore.fontBonus.measureText("X".toCharArray());
-                }
-
-                GameCore.symbolSprite.setFrame(frames[row]);
-                GameCore.symbolSprite.setPosition(startX, cellCenterY - (GameCore.symbolSprite.getHeight() >> 1));
-                GameCore.symbolSprite.paint(graphics);
-                startX += GameCore.symbolSprite.getWidth();
-
-                StringBuffer suffix = new StringBuffer().append(eqSign).append(texts[row]);
-                GameCore.font.drawChars(graphics, suffix.toString().toCharArray(), startX, cellCenterY - (GameCore.font.getHeight() >> 1), 20);
+                drawPayLine(graphics, centerX, cellCenterY, counts[row], null, frames[row], texts[row], null);
             }
 
             nextY += GameCore.symbolSprite.getHeight();
         }
+    }
+
+    /**
+     * Draws text in the bonus font with its left edge at x, on a main-font line centred at
+     * lineCenterY, and returns the width of the text.
+     */
+    private int drawBonusText(Graphics graphics, String text, int x, int lineCenterY) {
+        char[] chars = text.toCharArray();
+        // A shorter bonus font is bottom-aligned to the main font's line, then raised by textShift.
+        // Otherwise it is top-aligned like the main font.
+        int y = lineCenterY - (GameCore.font.getHeight() >> 1);
+        if (GameCore.fontBonus.getHeight() < GameCore.font.getHeight()) {
+            y = (lineCenterY + (GameCore.font.getHeight() >> 1) - GameCore.fontBonus.getHeight()) - this.textShift;
+        }
+        GameCore.fontBonus.drawChars(graphics, chars, x, y, 20);
+        return GameCore.fontBonus.measureText(chars);
     }
 
     /**
